The job share data accepts a null time interval transform or a null list of invalid entity or event type codes. Nothing goes wrong until later, when the object is serialized part way or a reader uses the list. A null transform should count as no transform, and a null list as no invalid codes, so that the getters never return null for these three. When the data is read back, a transform name that matches no known method should fail at once with an IOException that quotes the name. Non-null values and the serialized layout must stay as they are.

The three setters for the transform method and the two invalid code lists store whatever they receive. The fields are meant to hold something at all times: the comment on the lists says they start empty rather than null so that writeIntList has a list to write. That promise covers only the case where no setter is called. One call with null undoes it, and the setter gives no sign.

The damage appears far from the cause. writeObject calls timeIntervalTransMethod.toString() after the user-missing flags have already gone to the output, so a null method ends in a NullPointerException with a partial record in the stream. A null code list reaches writeIntList, which probably cannot cope with it either. The map-side record channel passes both lists straight to addAll, and addAll throws on a null collection. The controller hands over the setting's transform method as it gets it, so a null there would travel all the way to serialization.

For these three fields null has one sensible reading. No transform method is what TransformMethod.NONE says, and no list of invalid codes means none were found, which is an empty list. I could throw from the setters instead, but that would turn a harmless "nothing to report" into a failed job. I could also put the fallback in writeObject alone, but the getters would still return null to code in the same process. Normalizing in the setters covers both paths, and the null test on the two lists can sit in one small private helper.

With setTimeIntervalTransMethod(null), the getter returns null today and writeObject throws at the toString() call. With the new setter the getter returns NONE and writeObject writes the string form of NONE, just as for an object whose setter was never called. With setInvalidEventTypeList(null), getInvalidEventTypeList() returns null today and will return an empty list. If the caller passes a list holding 3 and 7, the same list instance is stored before and after, so sharing between instances is unaffected.

The replacement list should be a new ArrayList on each call and not an immutable shared empty list. The fields are initialized as ordinary mutable lists, and a caller who adds a code to the list from the getter should not be surprised by an exception only because null was passed earlier.

Reading needs a different rule. readObject takes the result of TransformMethod.fromString as it comes. How fromString treats an unknown name still has to be checked: if it throws, that already stops the read, but if it returns null the object ends up with exactly the null I want to keep out. Mapping that case to NONE would be wrong, because a name that is present but unrecognised means the data is damaged or was written by a different build, and the job would then run silently without the transform that was chosen. So for a string such as "bogus", where a null result would be stored today, the new lines throw an IOException whose message ends in that name. The field is assigned only after the check, so it never holds the null, although the fields read before it have been overwritten by then.

The two lists read from the input go through their setters, so the rule that they are never null holds after a read as well, whatever readIntArrayList returns for an empty list. The order and the form of what is read and written do not move, so data already written remains readable. The field comment has to state the wider guarantee, and writeObject deserves a short remark on why it may call toString() without a check.

A test should set all three values to null, assert NONE and two empty lists from the getters, then write and read the object and assert the same again. A second should check that non-null lists come back from the getters as the same instances. A third should feed readObject a record with an unknown transform name and expect the read to fail; if fromString turns out to return null for it, the test should also pin the IOException and the name in its message.

@@ -37,8 +37,8 @@
     private List<DiscreteRule> eventValueDiscreteRules = null;
     private PatternForest patternForest = null;
     /**
-     * Both start as empty lists rather than null, so writeIntList has a list to write even when no
-     * setter was called.
+     * Never null: both start as empty lists, and the setters store an empty list when given null,
+     * so writeIntList always has a list to write and the getters always have one to return.
      */
     private List<Integer> invalidEntityIDList = new ArrayList<Integer>();
     private List<Integer> invalidEventTypeList = new ArrayList<Integer>();
@@ -93,8 +93,16 @@
         return timeIntervalTransMethod;
     }
 
+    /**
+     * Null means that no transform was chosen and is stored as NONE, the same value the field
+     * starts with.
+     */
     public void setTimeIntervalTransMethod(TransformMethod timeIntervalTransMethod) {
-        this.timeIntervalTransMethod = timeIntervalTransMethod;
+        if(timeIntervalTransMethod == null) {
+            this.timeIntervalTransMethod = TransformMethod.NONE;
+        } else {
+            this.timeIntervalTransMethod = timeIntervalTransMethod;
+        }
     }
 
     /**
@@ -128,16 +136,33 @@
         return invalidEntityIDList;
     }
 
+    /**
+     * Null means that no entity code is invalid and is stored as an empty list.
+     */
     public void setInvalidEntityIDList(List<Integer> invalidEntityIDList) {
-        this.invalidEntityIDList = invalidEntityIDList;
+        this.invalidEntityIDList = emptyIfNull(invalidEntityIDList);
     }
 
     public List<Integer> getInvalidEventTypeList() {
         return invalidEventTypeList;
     }
 
+    /**
+     * Null means that no event type code is invalid and is stored as an empty list.
+     */
     public void setInvalidEventTypeList(List<Integer> invalidEventTypeList) {
-        this.invalidEventTypeList = invalidEventTypeList;
+        this.invalidEventTypeList = emptyIfNull(invalidEventTypeList);
+    }
+
+    /**
+     * Gives a new, modifiable list for null, like the initial value of the fields; any other list
+     * is returned as it is.
+     */
+    private static List<Integer> emptyIfNull(List<Integer> codes) {
+        if(codes == null) {
+            return new ArrayList<Integer>();
+        }
+        return codes;
     }
 
     /**
@@ -155,6 +180,7 @@
         dataOutput.writeBoolean(checkEventTypeUserMissing);
         dataOutput.writeBoolean(checkEventValueUserMissing);
         dataOutput.writeBoolean(checkEventTimeUserMissing);
+        // Never null here: the setter and readObject both keep null out of this field.
         ACSerializationUtils.writeString(timeIntervalTransMethod.toString(), dataOutput);
         ACSerializationUtils.writeIntList(invalidEntityIDList, dataOutput);
         ACSerializationUtils.writeIntList(invalidEventTypeList, dataOutput);
@@ -172,9 +198,15 @@
         checkEventTimeUserMissing = dataInput.readBoolean();
         // The transform method is restored from the string form that writeObject wrote, so
         // toString and fromString must round-trip every value.
-        timeIntervalTransMethod = TransformMethod.fromString(ACSerializationUtils.readString(dataInput));
-        invalidEntityIDList = ACSerializationUtils.readIntArrayList(dataInput);
-        invalidEventTypeList = ACSerializationUtils.readIntArrayList(dataInput);
+        // An unknown name is an error, not NONE: the job must not silently drop its transform.
+        String transMethodName = ACSerializationUtils.readString(dataInput);
+        TransformMethod restoredMethod = TransformMethod.fromString(transMethodName);
+        if(restoredMethod == null) {
+            throw new IOException("Unknown time interval transform method: " + transMethodName);
+        }
+        timeIntervalTransMethod = restoredMethod;
+        setInvalidEntityIDList(ACSerializationUtils.readIntArrayList(dataInput));
+        setInvalidEventTypeList(ACSerializationUtils.readIntArrayList(dataInput));
         // Returns this same instance after filling it in place.
         return this;
     }
